The component lookup helpers are uneven. Finding a single component works by name, by class, or by both. Collecting every matching component only works by class. As a result, a caller that wants all components sharing a name, such as every item tagged with a given name under a menu, has to fetch by class and then filter the names itself. The collecting search should accept the same name and class criteria as the single lookup, with the same rules. Existing class-only calls must keep returning the same components in the same order. One difference is wanted: with a non-null root, a missing class should be rejected the same way the single lookup rejects missing criteria.

Two search strategies sit side by side here. `getComponent` walks the tree depth-first and returns the first hit. `getAllComponents` walks it breadth-first with a queue and collects every hit. Only the first one goes through the private `matches` helper, which understands both a name criterion and a class criterion and rejects the case where both are null. The collecting search tests `componentClass.isInstance(current)` directly, and its comment says outright that there is no name criterion, so `componentClass` must be non-null.

That asymmetry is the gap. The single lookup already has three entry points: name and class, name only, and class only. The collecting search has just the class-only form. The program already finds named components such as "URI_Field" and "Bookmark_Menu" through the single lookup. It is natural to want "all components named X", or "all JMenuItems named X", and today the only route is to call `getAllComponents` by class and filter the array by hand, repeating the logic `matches` already holds.

The fix I want mirrors the shape of the `getComponent` family. The full version takes root, name and class. A name-only form passes a null class, and the existing class-only form passes a null name. The breadth-first walk itself does not change. Only the per-node test changes from the bare `isInstance` call to `matches(current, name, componentClass)`. The two short forms become one-line delegations, the same way `getComponent(root, name)` and `getComponent(root, componentClass)` delegate today.

I prefer this over a second, name-specific walker. A separate breadth-first loop would duplicate the queue handling and the JMenu special case, which already exists twice in this class. It would also risk drifting from `matches` on details such as how a null component name is treated. Reusing `matches` means "matches by name" has exactly one definition in this class: `name.equals(component.getName())`, so a component without a name never matches a non-null name. Both searches then agree by construction.

I also considered keeping the class-only method as it is and adding only a separate name-only method. That would leave the combined name-and-class query unavailable. It would also keep the special rule in the current comment, where the class is mandatory for one search but optional for the other. Routing everything through one three-argument method removes that rule, and the comment that states it has to go. The new Javadoc describes the shared criteria instead.

The null-root behaviour stays as it is. The early `if (root == null) return null;` sits before the queue is created, so a null root still yields null from all three forms without inspecting the criteria. An empty array still comes back when nothing matches, because the result list starts empty and is turned into an array at the end. The order stays breadth-first with root first, since the queue logic and the point where a node is added to the result do not move.

One difference a caller could notice concerns a null class passed to the class-only form with a non-null root. Today that fails with a NullPointerException from `componentClass.isInstance` on the first polled node, which is the root. Afterwards the call becomes `getAllComponents(root, null, null)`, and `matches` throws an IllegalArgumentException on that same first node. This is the behaviour `getComponent` already has, and the old comment called the null class unsupported anyway. I state it in the Javadoc's throws clause and qualify it with the non-null root, because a null root short-circuits before any check.

Callers need to keep compiling. The known uses call `getAllComponents(find(BookmarkMenu.class), BookmarkMenuItem.class)` and iterate the result as `Component`. The class-only signature keeps its parameter types and its `Component[]` return type, so that call resolves exactly as before and gets the same array. Adding a `(Component, String)` overload next to `(Component, Class)` creates the same pairing `getComponent` already has. A class literal or a String argument picks its overload unambiguously. Only a bare `null` second argument would become ambiguous, and no caller passes that, because such a call would have thrown anyway.

Here is a concrete example: a panel holding two JButtons, one named "ok" and one unnamed, plus a JLabel named "ok". Today `getAllComponents(panel, JButton.class)` returns both buttons. There is no way to ask for the name. Afterwards, that class-only call still returns both buttons in the same order. `getAllComponents(panel, "ok")` returns the button named "ok" and the label, in child order. `getAllComponents(panel, "ok", JButton.class)` returns just that one button. The unnamed button never matches "ok", because `getName()` returns null for it and `"ok".equals(null)` is false.

A second example covers menus. A JMenu named "Bookmark_Menu" holding three items, two of them named "recent", queried with `getAllComponents(menu, "recent")`, returns those two items. The walk still goes through `getMenuComponents` for a JMenu, so the items are reached even though they live in the popup rather than as direct children. That path is untouched. It is worth a test, because name-only searches over menus are the likely use.

There is a subtle point in where the criteria are validated. `matches` throws only when it is called, and it is first called for the root after the initial poll. So with a non-null root, a call with both criteria null fails right away on the root, before any children are queued. That is the right moment. It keeps the null-root short-circuit intact without needing a separate up-front check. An up-front check would also be redundant, since `matches` already does this job.

The Javadoc for the three-argument form should follow the existing `getComponent` documentation: the all-non-null-criteria rule, the ban on both being null, the breadth-first order, root included, an empty array on no match, and null for a null root. The short forms get brief Javadoc saying each is equivalent to passing null for the missing criterion, as the `getComponent` overloads do. I keep the file's two-space indentation, raw `Class` parameters and `<p>`-block comment style.

Tests should pin down several things. Class-only results must be identical to today's for a nested tree, including order. A name-only search must find components at different depths, in breadth-first order. A combined search must exclude a same-named component of another class. A search must reach items inside a JMenu by name. A null root must return null from all three forms. A non-null root with both criteria null must throw IllegalArgumentException. An unnamed component must never match a non-null name.

Nothing else in the class needs to change. The `matches` documentation already speaks generically about "a component" and its criteria, so it stays accurate when a second search uses it. The JMenu comment inside the walk still refers correctly to `getComponent`.

@@ -143,11 +143,27 @@
   }
 
   /**
-   * Breadth-first search, so results come level by level, with root first if it matches. Returns
-   * null only for a null root, and an empty array when nothing matches. Unlike getComponent, there
-   * is no name criterion, so componentClass must be non-null.
-   */
-  public static Component[] getAllComponents(Component root, Class componentClass) {
+   * <p>
+   *   Retrieves every element matching the criteria in the component hierarchy under the
+   *   <code>root</code>, including <code>root</code> itself.
+   * </p>
+   * <p>
+   *   Breadth-first search, so results come level by level, with <code>root</code> first if it
+   *   matches. The criteria work as in getComponent: a component needs to be marked by all
+   *   non-null criteria parameters, and both <code>name</code> and <code>componentClass</code>
+   *   cannot be <code>null</code> at the same time.
+   * </p>
+   *
+   * @param root            Container component to search in.
+   * @param name            Name of the components.
+   * @param componentClass  Class of the components.
+   *
+   * @return Every matching component under <code>root</code>, in breadth-first order, an empty
+   * array when nothing matches, or <code>null</code> only for a <code>null</code> root.
+   * @throws IllegalArgumentException if all criterie are missing (<code>null</code>) and
+   * <code>root</code> is not <code>null</code>.
+   */
+  public static Component[] getAllComponents(Component root, String name, Class componentClass) {
     if (root == null) return null;
 
     List<Component> result = new LinkedList<>();
@@ -158,7 +174,7 @@
     Component current;
     // poll returns null once the queue is empty, which ends the walk.
     while ((current = queue.poll()) != null) {
-      if (componentClass.isInstance(current))
+      if (matches(current, name, componentClass))
         result.add(current);
 
       if (current instanceof Container) {
@@ -179,6 +195,48 @@
   }
 
   /**
+   * <p>
+   *   Gets every element matching a specified name in the component hierarchy under
+   *   <code>root</code>
+   * </p>
+   * <p>
+   *   Equivalent to calling the method with the corresponding values with <code>null</code>
+   *   as the <code>componentClass</code> parameter. A component with no name never matches.
+   * </p>
+   *
+   * @param root  Container component to search in.
+   * @param name  Name of the components.
+   *
+   * @return Every component named <code>name</code> under <code>root</code>, in breadth-first
+   * order, an empty array when nothing matches, or <code>null</code> for a <code>null</code> root.
+   */
+  public static Component[] getAllComponents(Component root, String name) {
+    return getAllComponents(root, name, null);
+  }
+
+  /**
+   * <p>
+   *   Gets every element of a given class in the component hierarchy under <code>root</code>
+   * </p>
+   * <p>
+   *   Equivalent to calling the method with the corresponding values with <code>null</code>
+   *   as the <code>name</code> parameter.
+   * </p>
+   *
+   * @param root            Container component to search in.
+   * @param componentClass  Class of the components.
+   *
+   * @return Every component of the class <code>componentClass</code> under <code>root</code>, in
+   * breadth-first order, an empty array when nothing matches, or <code>null</code> for a
+   * <code>null</code> root.
+   * @throws IllegalArgumentException if <code>componentClass</code> is <code>null</code> and
+   * <code>root</code> is not <code>null</code>.
+   */
+  public static Component[] getAllComponents(Component root, Class componentClass) {
+    return getAllComponents(root, null, componentClass);
+  }
+
+  /**
    * Returns the component itself when it has no parent. The component must be non-null.
    */
   public static Component getTopLevelParent(Component component) {
